When the game asks the rewarded dispatcher to load an ad before any rewarded mediation exists, the request is silently dropped. A reset may create the mediation a second later, and it gets the stored listeners and is initialised, but no ad is loaded until some caller happens to ask again. Games that request a load once at start-up can sit without a rewarded ad for a long time. A load asked for while no mediation exists should be remembered and carried out once a reset has produced and initialised one. It should still respect the game-ad and reward-ad switches at that time.

Today `loadAd` checks the two cloud switches, logs the dispatch, and then looks at `mRewardedMediation`. If that field is null, nothing is posted and the call simply ends. The inner runnable has the same shape: if a reset has left no mediation by the time it runs, it does nothing. In both cases the intent to load is lost. The file already keeps the last load listener and ad listener precisely so that a mediation created later behaves as if it had been there all along. The load request is the one piece of caller intent that does not survive the gap.

That gap happens in the ordinary start-up path. The instance initialiser takes whatever `MediationFactory.getRewardedMediation()` returns, and that may be null. `verifyRewardedInstance` then schedules `resetMediation` one second after activity creation. `RewardVideoAd` and `NetworkChangedReceiver` call `loadAd(null)`, and `MediationManager` calls `loadAd(activity)`. Any of those that lands in that first second, or after a reset that still got null from the factory, is thrown away.

Here is a concrete case. The factory returns null at construction, and the game calls `loadAd(null)` right after the main activity is created. Under the present lines both switches are on, the dispatch is logged, `mRewardedMediation` is null, and the method returns. A second later the reset assigns a real mediation, re-passes both listeners, and calls `init` and `initWithActivity` with the stored activity. Then it stops, and `isAdReady` stays false until something else calls `loadAd`. Under the new lines the first call records a pending load. After the reset initialises the new mediation, it clears the mark and calls `loadAd(activity)` with the main activity it just initialised against. That posts the load, and the load listener hears about it as usual.

I keep the pending state as a single boolean, `mLoadPending`, and not as a stored activity. The load itself already falls back to the weakly held main activity, and the reset only initialises the new mediation when that activity is alive and not finishing. So the activity the reset has in hand is the right one to pass. Holding a second reference to a caller's activity would also cut against the reason `mMainActivity` is weak. The flag is written from whatever thread calls `loadAd` and read on the main thread inside the reset runnable, so I mark it volatile.

The replay goes through `loadAd` rather than straight to `mRewardedMediation.loadAd`. That keeps the game-ad and reward-ad checks and the dispatch log on a single path. If the cloud switches were turned off between the original request and the reset, the replay does nothing, and the pending mark is still cleared. That is what a fresh caller would get in the same situation. Calling the mediation directly would be shorter, but it would bypass those switches. It would also make a replayed load look different in the logs from a normal one.

The replay sits inside the branch where `init` and `initWithActivity` have just run, and only when `mRewardedMediation` is non-null. If the factory still returned null, the mark stays set for the next reset. If the activity was collected or is finishing, init is skipped and the mediation stays uninitialised. Loading into that would be wrong, so the mark also survives in that case. I update the comment on that branch to say so.

In `loadAd` the mark is set in two spots. One is the new else branch when no mediation exists at call time. The other is the inner runnable when a reset has emptied the field before the posted load ran. A successful hand-off to the mediation clears it, so an old pending request does not trigger a second, redundant load at the next reset. The mark is only ever set inside the switch check, so a call made with ads disabled never leaves a load waiting.

`onMainActivityDestroy` already removes every pending load, show and delayed reset from the handler. A remembered load belongs to the same session, so it is cleared there too. Otherwise a later activity's reset would fire a load nobody asked for in that session. The class header comment describes which caller state is carried across a reset, so it gains a sentence about the remembered load.

Callers will notice one thing: a load can now start without a fresh call, shortly after a reset. The listener set through `setAdLoaderListener` receives callbacks for it. Everything else stays as it is, including the return values of `showAd` and `isAdReady` and the order of the reset's steps before the replay.

A test should stub the factory to return null at construction and a mock mediation afterwards. It should call `loadAd(null)` with both switches on, run the reset, and drain the main looper. Then it should verify that the mock received `init`, `initWithActivity`, and then `loadAd` with the stored activity, exactly once. Further cases should check four things. No load follows when the switches are off at replay time. The mark survives a reset that gets null from the factory and fires on the following one. Destroying the activity before the reset drops the request. A load that already reached a mediation is not repeated by a later reset.

@@ -2,7 +2,9 @@
  * Forwards rewarded-ad calls from a singleton to a mediation taken from
  * MediationFactory.getRewardedMediation(), which may be null. resetMediation replaces it on the
  * main thread. The last load and ad listeners are kept so a fresh mediation can be given them
- * again. Loads and shows are posted to a main-thread Handler. A load needs the game-ad and
+ * again, and a load asked for while no mediation exists is remembered and issued once a reset
+ * has produced and initialised one. Loads and shows are posted to a main-thread Handler. A load
+ * needs the game-ad and
  * reward-ad flags but, unlike the native dispatcher, no particular SDK strategy. A reset is
  * scheduled one second after activity creation, and only when no mediation exists.
  */
@@ -58,6 +60,12 @@
      */
     private AdLoadListener mAdLoadListener;
     private GameRewardAdListener mAdListener;
+    /**
+     * Set when a load is asked for while no mediation exists, so resetMediation can issue it once
+     * a new mediation has been initialised. Written from the caller's thread and read on the main
+     * thread, hence volatile.
+     */
+    private volatile boolean mLoadPending;
 
     {
         // May yield null; verifyRewardedInstance covers that case by scheduling a reset.
@@ -94,7 +102,8 @@
             // Logs the selected strategy whatever its value; no strategy check gates this load.
             GameAlexLogger.logDispatchLoad(String.valueOf(StarkAdCloudProp.getInstance().getSelectSDKStratergy()), AdType.REWARD);
 
-            // Checked when the call is made; if null here, nothing is posted.
+            // Checked when the call is made; if null here, nothing is posted and the load is
+            // remembered for the next reset instead.
             if (mRewardedMediation != null) {
                 mHandler.post(new Runnable() {
                     @Override
@@ -109,12 +118,18 @@
                             }
                         }
 
-                        // A reset run before may have left no mediation.
+                        // A reset run before may have left no mediation; the load then waits for
+                        // the next one.
                         if (mRewardedMediation != null) {
+                            mLoadPending = false;
                             mRewardedMediation.loadAd(localActivity);
+                        } else {
+                            mLoadPending = true;
                         }
                     }
                 });
+            } else {
+                mLoadPending = true;
             }
         }
     }
@@ -199,6 +214,8 @@
         }
         // Removes all pending loads, shows and any delayed reset for this handler.
         mHandler.removeCallbacksAndMessages(null);
+        // A load remembered for a reset belongs to the destroyed activity's session; drop it too.
+        mLoadPending = false;
     }
 
     private void updateMainActivity(Activity activity) {
@@ -236,10 +253,17 @@
                 if (mMainActivity != null) {
                     Activity activity = mMainActivity.get();
                     // Init is skipped when the activity was collected or is finishing; the new
-                    // mediation then stays uninitialised until reset again.
+                    // mediation then stays uninitialised until reset again, and a remembered
+                    // load keeps waiting.
                     if (activity != null && !activity.isFinishing()) {
                         init(StarkContext.sContext);
                         initWithActivity(activity);
+                        // Issues a load asked for while no mediation existed. loadAd checks the ad
+                        // flags again, so nothing loads if they were turned off in the meantime.
+                        if (mRewardedMediation != null && mLoadPending) {
+                            mLoadPending = false;
+                            loadAd(activity);
+                        }
                     }
                 }
 
